Each collector's resource kind is saved by `setStuff` under its index, but it is never read back. After a restart, every collector comes back as holy water, so a saved diamond or golden key is lost and its rate and cap are wrong. The class also cannot work out its own yield or start a new round, so callers must repeat that logic. Collectors should restore their saved kind, falling back to holy water when the saved kind does not suit their level. They should also handle filling up and collection themselves, with unchanged rates and caps.

Today `initCollectors` builds each collector with `new Collector(level, getCurrentTime(i))` and nothing more, so `stuff` stays at its default of 0, which is `HOLY_WATER`. The comment in the loop says so openly. Meanwhile `setStuff` writes the chosen kind to `c%d_stuff` through `MyPreferences.putInt` and calls `Finish`. That key is written but never read. The start time gets the opposite treatment: `getCurrentTime` reads `c%d_start_time` back, and writes it only when it is missing. One half of a collector's state survives a reload and the other half does not.

The effect is concrete. Suppose collector 1 at level 2 was given a diamond, so `c1_stuff` holds 2. When it is rebuilt, `stuff` is 0, so `getRate()` gives 400 * 1000 = 400000 ms and `getQuantityLimit()` gives 10. For a diamond it should be 40 * 1000 = 40000 ms and a cap of 3000. The player sees the wrong item, filled at the wrong speed, against the wrong cap.

Restoring the value is not just a matter of reading it back. A stale or hand-edited preference could hold a kind that the current level cannot produce. For example, a golden key is stored, but the collector is level 1, where `getRate` falls through to `default: return 0`. A rate of 0 is dangerous, because the program divides elapsed time by `getRate()` to get a count. So a restored kind must be checked against the level before it is used, and the safe fallback is `HOLY_WATER`, which is what every collector gets today.

The check needs to ask about a (kind, level) pair before any collector carries that kind. With the present code, `getRate` and `getQuantityLimit` are instance methods. Each is a two-level switch of roughly fifty lines that reads the fields. I could set the field, test it, and set it back, but that is clumsy. The numbers are already a grid of kind by level, with a 0 wherever a combination is unlisted. So I will put them into two static `int[][]` tables, `RATES` and `LIMITS`, indexed `[stuff][level]`. Column 0 holds zeros, which keeps the level numbers readable as indices. Static `getRate(int, int)` and `getQuantityLimit(int, int)` read from these tables through a bounds-checked `lookup`. The existing no-argument methods become one-line delegations.

Every value must carry over exactly. Holy water is 20 * 60 * 1000, 400 * 1000 and 4 * 60 * 60 * 1000 / 60 ms, with caps of 5, 10 and 11. The holy water bottle has 0 at level 1, then 30 * 60 * 1000 and 10 * 60 * 1000 ms, with caps of 5 and 10. Diamonds are 60, 40 and 24 seconds, with caps of 1000, 3000 and 10000. The golden key has 0 at level 1, then 20 * 60 * 1000 and 10 * 60 * 60 * 1000 / 60 ms, with caps of 1 and 2. I keep the original arithmetic expressions instead of working them out, so the entries can be checked against the old switch at a glance. The two explanatory comments about 240000 ms and 600000 ms move along with the values.

The old switches return 0 for any unknown `stuff`, and for any level outside the listed cases. That includes negative levels, level 0 and level 4 or above. `lookup` keeps this by returning 0 when `stuff` or `level` is negative or past the end of the array. Level 0 lands in column 0, which is 0 in every row. Level 1 of the bottle and the golden key also hold 0. No pair gives a different result from before.

On top of the tables, `isAvailable(stuff, level)` is true only when both the rate and the cap are positive. `getSavedStuff(index, level)` reads `c%d_stuff` with `HOLY_WATER` as the default and returns `HOLY_WATER` whenever the saved kind is not available. `initCollectors` then sets `collectors[i].stuff` from it. With the earlier example, collector 1 at level 2 with a saved 2 comes back as a diamond: 40000 ms and 3000 units. A saved 3 on a level-1 collector fails the check, since `RATES[3][1]` is 0, and comes back as holy water at 1200000 ms with a cap of 5. A level outside 1 to 3 makes holy water unavailable too, and still yields `HOLY_WATER`, which matches today.

Initialisation order needs care. The static block calls `initCollectors`, and `initCollectors` now reaches `RATES` and `LIMITS`. Static initialisers run in the order they appear in the text. If the tables were declared below the block, they would still be null during that first call and the class would fail to load. I declare them right after `random`, above the static block, and I say so in the block's comment so nobody moves them later.

The key strings are currently built inline with `String.format` in three places. Now a fourth read site appears, so I move them into `startTimeKey` and `stuffKey`, which produce exactly the same `c%d_start_time` and `c%d_stuff` strings. Saved data keeps working and no format changes.

The second gap is that the class keeps `quantity` and `isFull` without ever computing them. I know the holy source screen divides the elapsed time by `getRate()`, compares the count with `getQuantityLimit()`, and sets `isFull` and `quantity` itself. It also calls `setStuff` by hand after collecting. Nothing in the collector persists a new start time: `getCurrentTime` writes one only when none exists. So the start of a new round is probably persisted by the screen, if at all, and that still has to be checked. I add `update(long now)`, which follows the same rule: a count at or above the cap marks the collector full at the cap, otherwise `quantity` is the count. It also clears `isFull` below the cap, guards against a rate of 0, and treats a start time in the future as zero progress. I clamp with `Math.min` on the `long` before casting, so a long absence cannot overflow the int.

`collect(int index)` completes the cycle. It calls `update` with the current time and keeps the quantity to return. It then resets `quantity` and `isFull`, sets `startTime` to now, writes it under `startTimeKey(index)`, and calls `setStuff(index)`, whose `Finish` probably commits both values together. I reset to now instead of moving the start forward by whole units. The next round may have a different kind and rate, so leftover progress at the old rate would be meaningless.

Example with `update`: a level-1 holy water collector started 50 minutes ago gives 3000000 / 1200000 = 2, so `quantity` is 2 and it is not full. After two hours the count is 7200000 / 1200000 = 6, which is at least 5, so `isFull` is true and `quantity` is 5. These are the same results the screen's own calculation gives.

Existing users keep working. The screen can still assign `stuff` directly, for example setting it to 2. The no-argument `getRate()` and `getQuantityLimit()` still return ints, so its `startTime` arithmetic compiles unchanged. The product of the largest pair is 24000 * 10000, well inside int range. The array lengths still come from the same level switch, so a test that expects three collectors at level 2 still holds. A test that adds `collectors[0].getQuantityLimit()` now sees the cap of the restored kind, which is the intended difference.

Tests should pin down several things. Every (kind, level) pair from -1 to 4 must match the old values. A saved diamond must survive `initCollectors`. An invalid saved kind must fall back to holy water. `update` must give the 2 and 5/full results above, plus 0 for a future start time. `collect` must return the gathered amount and leave a fresh start time in preferences.

@@ -1,10 +1,11 @@
 /*
  * Models resource collectors. An array of Collector objects, sized by the saved holy source level,
  * is built when the class loads and can be rebuilt by `initCollectors`. Each collector holds its
- * level, the kind of resource it yields, a start time saved per index, and public `quantity` and
- * `isFull` fields. `getRate` and `getQuantityLimit` look up the milliseconds per unit and the cap
- * from kind and level, while `setStuff` randomly picks the kind and saves it under the collector's
- * index.
+ * level, the kind of resource it yields and a start time, both saved per index and restored when
+ * the array is built, plus public `quantity` and `isFull` fields that `update` fills from the
+ * elapsed time. `getRate` and `getQuantityLimit` look up the milliseconds per unit and the cap
+ * in tables indexed by kind and level, `setStuff` randomly picks the kind and saves it under the
+ * collector's index, and `collect` hands over what was gathered and starts a new round.
  */
 package com.cylaza.gwlm.game.single.holy;
 
@@ -45,6 +46,34 @@
 	 */
 	private static Random random;
 	
+	/**
+	 * 每单位所需时间（毫秒），按 [stuff][level] 索引，0 表示该等级不产出此物品
+	 */
+	private static final int[][] RATES = {
+		// 圣水：level 3 gives 4*60*60*1000/60 = 240000 ms, a fifth of level 1's 1200000.
+		{ 0, 20 * 60 * 1000, 400 * 1000, 4 * 60 * 60 * 1000 / 60 },
+		// 圣水瓶
+		{ 0, 0, 30 * 60 * 1000, 10 * 60 * 1000 },
+		// 钻石
+		{ 0, 60 * 1000, 40 * 1000, 24 * 1000 },
+		// 金钥匙：level 3 gives 10*60*60*1000/60 = 600000 ms, half of level 2's 1200000.
+		{ 0, 0, 20 * 60 * 1000, 10 * 60 * 60 * 1000 / 60 },
+	};
+	
+	/**
+	 * 上限，按 [stuff][level] 索引，0 表示该等级不产出此物品
+	 */
+	private static final int[][] LIMITS = {
+		// 圣水
+		{ 0, 5, 10, 11 },
+		// 圣水瓶
+		{ 0, 0, 5, 10 },
+		// 钻石
+		{ 0, 1000, 3000, 10000 },
+		// 金钥匙
+		{ 0, 0, 1, 2 },
+	};
+	
 	public int level, stuff, quantity;
 	public boolean isFull;
 	/**
@@ -55,7 +84,8 @@
 	//从配置文件中获取采集器信息
 	static {
 		// Runs when the class is initialised, so `collectors` is filled before other static code
-		// in this class can read it.
+		// in this class can read it. `RATES` and `LIMITS` are declared above this block so they
+		// are already set when `initCollectors` checks saved kinds against them.
 		initCollectors();
 	}
 	public static void initCollectors() {
@@ -83,9 +113,10 @@
 		
 		//遍歷每個采集器並創建（目前屬性為從偏好設置中獲取）
 		for (int i = 0; i < collectors.length; i++) {
-			// All collectors share one level, and `stuff` stays 0 (`HOLY_WATER`) until `setStuff`
-			// is called.
+			// All collectors share one level. The kind saved by `setStuff` is restored, falling back
+			// to `HOLY_WATER` when nothing valid for this level was saved.
 			collectors[i] = new Collector(level, getCurrentTime(i));
+			collectors[i].stuff = getSavedStuff(i, level);
 		}
 	}
 	
@@ -95,13 +126,32 @@
 	private static long getCurrentTime(int index) {
 		// -1 marks a missing entry. Keys run c0_start_time, c1_start_time and so on, so each index
 		// keeps its own start time across loads.
-		long startTime = MyPreferences.getLong(String.format("c%d_start_time", index), -1);
+		long startTime = MyPreferences.getLong(startTimeKey(index), -1);
 		if(startTime == -1) {
 			startTime = new Date().getTime();
-			MyPreferences.putLong(String.format("c%d_start_time", index), startTime);
+			MyPreferences.putLong(startTimeKey(index), startTime);
 			MyPreferences.Finish();
 		}
 		return startTime;
+	}
+	
+	/**
+	 * 获取保存的物品类型，没有记录或该等级不能产出时返回圣水
+	 */
+	private static int getSavedStuff(int index, int level) {
+		int stuff = MyPreferences.getInt(stuffKey(index), HOLY_WATER);
+		if(!isAvailable(stuff, level)) {
+			return HOLY_WATER;
+		}
+		return stuff;
+	}
+	
+	private static String startTimeKey(int index) {
+		return String.format("c%d_start_time", index);
+	}
+	
+	private static String stuffKey(int index) {
+		return String.format("c%d_stuff", index);
 	}
 	
 	public Collector() {
@@ -120,113 +170,49 @@
 	 * @return
 	 */
 	public int getRate() {
-		// An unknown `stuff`, or a level not listed for it, yields 0. For example, holy water at
-		// level 3 gives 4*60*60*1000/60 = 240000 ms, a fifth of level 1's 1200000.
-		switch (stuff) {
-		// 圣水
-		case HOLY_WATER:
-			switch (level) {
-			case 1:
-				return 20 * 60 * 1000;
-			case 2:
-				return 400 * 1000;
-			case 3:
-				return 4 * 60 * 60 * 1000 / 60;
-			default:
-				return 0;
-			}
-			
-		// 圣水瓶
-		case HOLY_WATER_BOTTLE:
-			switch (level) {
-			case 2:
-				return 30 * 60 * 1000;
-			case 3:
-				return 10 * 60 * 1000;
-			default:
-				return 0;
-			}
-			
-		// 钻石
-		case DIAMOND:
-			switch (level) {
-			case 1:
-				return 60 * 1000;
-			case 2:
-				return 40 * 1000;
-			case 3:
-				return 24 * 1000;
-			default:
-				return 0;
-			}
-			
-		// 金钥匙
-		case GOLDEN_KEY:
-			switch (level) {
-			case 2:
-				return 20 * 60 * 1000;
-			case 3:
-				// 10*60*60*1000/60 = 600000 ms, half of level 2's 1200000.
-				return 10 * 60 * 60 * 1000 / 60;
-			default:
-				return 0;
-			}
-		} //end stuff switch
-		return 0;
+		return getRate(stuff, level);
+	}
+	/**
+	 * 获取指定物品和等级的速率（时间单位为毫秒）
+	 * @return
+	 */
+	public static int getRate(int stuff, int level) {
+		return lookup(RATES, stuff, level);
 	}
 	/**
 	 * 获取上限
 	 * @return
 	 */
 	public int getQuantityLimit() {
+		return getQuantityLimit(stuff, level);
+	}
+	/**
+	 * 获取指定物品和等级的上限
+	 * @return
+	 */
+	public static int getQuantityLimit(int stuff, int level) {
 		// As with `getRate`, unlisted combinations such as a level-1 holy water bottle give a cap
 		// of 0.
-		switch (stuff) {
-		case HOLY_WATER:
-			switch (level) {
-			case 1:
-				return 5;
-			case 2:
-				return 10;
-			case 3:
-				return 11;
-			default:
-				return 0;
-			}
-		case HOLY_WATER_BOTTLE:
-			switch (level) {
-			case 2:
-				return 5;
-			case 3:
-				return 10;
-			default:
-				return 0;
-			}
-		case DIAMOND:
-			switch (level) {
-			case 1:
-				return 1000;
-			case 2:
-				return 3000;
-			case 3:
-				return 10000;
-			default:
-				return 0;
-			}
-		case GOLDEN_KEY:
-			switch (level) {
-			case 2:
-				return 1;
-			case 3:
-				return 2;
-			default:
-				return 0;
-			}
-
-		default:
-			break;
-		}
-		return 0;
+		return lookup(LIMITS, stuff, level);
+	}
+	/**
+	 * 该等级的采集器是否能产出此物品
+	 */
+	public static boolean isAvailable(int stuff, int level) {
+		return getRate(stuff, level) > 0 && getQuantityLimit(stuff, level) > 0;
+	}
+	
+	private static int lookup(int[][] table, int stuff, int level) {
+		// An unknown `stuff`, or a level not listed for it (including 0, negative or above 3),
+		// yields 0.
+		if(stuff < 0 || stuff >= table.length) {
+			return 0;
+		}
+		int[] row = table[stuff];
+		if(level < 0 || level >= row.length) {
+			return 0;
+		}
+		return row[level];
 	}
 	
 	public void setStuff(int index) {
@@ -265,8 +251,52 @@
 			break;
 		}
 		// Saved as c0_stuff, c1_stuff and so on; `index` serves only to build this key.
-		MyPreferences.putInt(String.format("c%d_stuff", index), stuff);
+		MyPreferences.putInt(stuffKey(index), stuff);
 		MyPreferences.Finish();
+	}
+	
+	/**
+	 * 根据已经过的时间更新数量，到达上限时标记为已满
+	 */
+	public void update(long now) {
+		int rate = getRate();
+		if(rate <= 0) {
+			// Nothing is produced for this kind at this level.
+			quantity = 0;
+			isFull = false;
+			return;
+		}
+		int limit = getQuantityLimit();
+		long elapsed = now - startTime;
+		// A start time in the future counts as no progress; clamping before the cast keeps a long
+		// absence from overflowing.
+		int count = elapsed <= 0 ? 0 : (int) Math.min(elapsed / rate, limit);
+		if(count >= limit) {
+			isFull = true;
+			quantity = limit;
+		}
+		else {
+			isFull = false;
+			quantity = count;
+		}
+	}
+	
+	/**
+	 * 收取已采集的物品，重新开始采集并选择新的物品
+	 * @return 收取的数量
+	 */
+	public int collect(int index) {
+		long now = new Date().getTime();
+		update(now);
+		int collected = quantity;
+		quantity = 0;
+		isFull = false;
+		// The new round starts now; leftover progress is dropped because the next kind may have
+		// a different rate.
+		startTime = now;
+		MyPreferences.putLong(startTimeKey(index), startTime);
+		setStuff(index);
+		return collected;
 	}
 	
 	@Override
